Make import types on contest templates behave the same however a template is fetched or saved. Today the list read by condition sets them again each time an element is accessed, undoing whatever the caller set, and some templates carry an empty set that cannot be modified. Updating a template never looks at its stored import types before deleting the links, so an update that leaves them out can lose them. Fetched templates should hold their own modifiable import types, set once, in an ordinary list. An update that does not mention import types should keep the existing ones.

The import types of a contest template live in a separate join, and the code that fetches a template has to fill them in afterwards. I find that step written out three times, each with a slightly different result, and missing in the one place where its absence can cost data. I want a single definition of what attaching import types means, used wherever a template is fetched.

The most surprising of the three is the list read that takes a `Condition`. It returns `Lists.transform(templates, ...)`, which is a lazy view. The function inside it calls `input.setImportTypes(set)` and runs on every element access, not once when the method returns. The objects behind the view are the same ones each time, so every `get` or iteration writes the looked-up set over whatever is there.

Take a result whose first element is template 3, with one import type in the map. A caller does `result.get(0).setImportTypes(other)` and then reads `result.get(0)` again. Under the present lines the second `get` runs the function once more and puts the looked-up set back, so `other` is gone without any error. With the types set in a plain loop before the return, the second `get` just hands back the same object and `other` is still on it.

The same method has a second trap. Suppose it fetches templates 3, 5 and 7 and the map has keys 3 and 5 only. Template 7 then gets `Collections.emptySet()`, and adding to that throws `UnsupportedOperationException`. The paged read handles the same situation with `Sets.newHashSet()`, which accepts the addition. Whether a template without links can be modified therefore depends on which overload fetched it, and nothing in the return type says so.

The update is where this matters most. It fetches the stored template with `findById`, goes straight to `currentOpt.get().copy(changes)`, and later deletes all import-type joins and creates new ones from the copy. No line in between puts the stored import types on the current template. The single read has to call `setImportTypes` after its own `findById`, which tells me the DAO result does not carry them.

So consider template 7 linked to two import types, and a change that only alters its name. Today the current template has no import types set, so the copy has none to take over; the joins are deleted and the rebuild has nothing to work from. With the stored links loaded first, the current template holds both types when `copy` runs, the copy can carry them, and the delete is followed by joins for the same two.

That last step depends on `copy` keeping the current value when the changes leave a field unset. Its use here, merging a partial set of changes into a stored template, makes that very likely, but I still have to check it for import types in particular. If it takes the value from the changes regardless, loading the links first does no harm, yet it would not be enough by itself. An explicitly supplied set, an empty one included, should win over the stored one by the same rule, so clearing the links on purpose stays possible.

For the shared step I settle on a private `attachImportTypes` that takes the templates and a map keyed by template ID, with a smaller method beneath it for one template. I considered having the shared method do the lookup as well. The present callers use different sources, though: the condition read and the single read go through `baseImportTypeService`, while the paged read asks `baseImportTypeDAO`. Those probably end in the same query, but I have no need to bet on it, so each read keeps its lookup and only the assignment is shared.

For the update I take the DAO lookup on purpose. The method runs in a serializable transaction, and the service's own methods may declare a different isolation level, which nested transaction handling can reject. The update already uses `baseImportTypeDAO` for the delete and the join, so reading the links from the same object fits. It costs one extra lookup per update, which I accept for not losing links.

Each template gets its own `LinkedHashSet`, filled from whatever the lookup returned. Copying means that modifying one template's set cannot reach into the lookup result or into another template that happens to share it. I choose the linked variant over `HashSet` because it keeps the iteration order of the source set, so if a lookup returns its types in a deliberate order, that order survives. In the update the copy also means the links are held in memory before the join rows are deleted.

The condition read should also copy the DAO result into an `ArrayList` before attaching, as the paged read already does. If the DAO handed back a lazy list that builds objects on access, a loop calling `setImportTypes` would decorate objects that are then thrown away. The copy rules that out. It also makes the returned list an ordinary one that can be added to or sorted, which the view does not allow; code that only iterates sees the same templates in the same order.

I keep the existing guards where they are. The paged read still skips the import-type lookup for an empty page, and the single read still looks types up only when the template is present. In the update the attachment comes after the check that throws `NotFoundException`, so an unknown ID fails exactly as it does now, before any links are read or deleted. No public signature changes, so the admin resource, which calls the paged read, the single read and the update, compiles and is called into as before.

Tests should pin the behaviour and not the helper. For the condition read, I would set import types on a returned element, read it again and expect the same set, and I would add to the set of a template that has no entry in the map. For the single and paged reads, I would check that modifying a returned set leaves the set supplied by the lookup untouched.

For the update, the case that matters is a template with two stored links and changes that leave import types out: the template passed to `joinWithContestTemplate` must still hold both. Beside it belong a change with a different set, which must replace the stored one, and a change with an explicitly empty set, which must clear it. Those three together also settle my open question about `copy`, so I would write them first.

@@ -3,14 +3,15 @@
  * texts and their links to sports-data import types. Reads fetch templates from the DAO and then
  * attach import types looked up by template ID. Writes always save the texts first, then the
  * template row, then the import-type joins, all in one serializable transaction. The import types
- * are a separate join, so every read path has to fill them in itself and every write has to
- * rebuild them.
+ * are a separate join that the template DAO does not load, so every path that fetches a template
+ * looks them up and attaches them through the shared helpers at the end of this class. The update
+ * does so too: it deletes the joins and rebuilds them from the merged template, so the stored
+ * import types have to be on the current template before the changes are applied. Each template
+ * gets a modifiable set of its own, set once.
  */
 package com.braredor.service;
 
-import com.google.common.base.Function;
 import com.google.common.base.Optional;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -46,13 +47,20 @@
     @Inject protected BaseBigTextService baseBigTextService;
     @Inject protected BaseSDImportTypeDAO baseImportTypeDAO;
 
+    /**
+     * Returns all templates matching the condition, in the given order, with their import types.
+     * The result is a plain list: import types are set before it is returned and are not touched
+     * again when its elements are read.
+     */
     @Transactional(TransactionIsolationLevel.REPEATABLE_READ)
     public List<ContestTemplate> getContestTemplates(final Condition where,
                                                      final SortField<?>[] sortFields,
                                                      final LanguageCode languageCode) {
 
+        // Copied into a list this method owns, so that the objects given their import types below
+        // are the very objects the caller receives.
         final List<ContestTemplate> templates =
-                baseContestTemplateDAO.getAllWhere(where, sortFields, languageCode);
+                new ArrayList<>(baseContestTemplateDAO.getAllWhere(where, sortFields, languageCode));
 
         // The import types for all templates come from one call, keyed by template ID, rather than
         // one lookup per template.
@@ -60,25 +68,8 @@
                 baseImportTypeService.getImportTypesForTemplates(templates);
 
         // Set import types for each contest template
-        return Lists.transform(templates,
-                new Function<ContestTemplate, ContestTemplate>() {
-                    // Lists.transform returns a lazy view. This function runs every time an
-                    // element is read, not once here, so setImportTypes is applied again on each
-                    // access to the same objects held in templates.
-                    @Override
-                    public ContestTemplate apply(final ContestTemplate input) {
-                        // Get the import types for this contest template or
-                        // set an empty set if no import types available
-                        final Long templateId = KnowableUtil.unwrap(input.getId());
-                        // A template with no entry in the map, for example ID 7 when only 3 and 5
-                        // are keys, gets Collections.emptySet, which cannot be modified.
-                        final Set<SDImportType> set = importTypes.containsKey(templateId)
-                                ? importTypes.get(templateId)
-                                : Collections.<SDImportType>emptySet();
-                        input.setImportTypes(set);
-                        return input;
-                    }
-                });
+        attachImportTypes(templates, importTypes);
+        return templates;
     }
 
     @Transactional(TransactionIsolationLevel.REPEATABLE_READ)
@@ -91,7 +82,7 @@
         if (template.isPresent()) {
             final Set<SDImportType> importTypes =
                     baseImportTypeService.getImportTypesForTemplateId(templateId);
-            template.get().setImportTypes(importTypes);
+            attachOwnImportTypes(template.get(), Optional.fromNullable(importTypes));
         }
 
         return template;
@@ -137,14 +128,7 @@
             final Map<Long, Set<SDImportType>> importTypes =
                     baseImportTypeDAO.getForContestTemplates(templates);
 
-            for (final ContestTemplate template : templates) {
-                final Optional<Set<SDImportType>> importTypesOpt =
-                        Optional.fromNullable(importTypes.get(KnowableUtil.unwrap(template.getId())));
-                // A template with no import-type entry gets a new mutable HashSet rather than
-                // null.
-                template.setImportTypes(importTypesOpt.or(Sets.<SDImportType>newHashSet()));
-            }
-            return templates;
+            attachImportTypes(templates, importTypes);
         }
 
         return templates;
@@ -162,6 +146,12 @@
         baseContestTemplateDAO.toggleActive(templateId, isActive, now);
     }
 
+    /**
+     * Applies the changes to the stored template with the same ID. Import types that the changes
+     * leave out are kept as stored; import types that the changes do carry replace the stored ones.
+     *
+     * @throws NotFoundException if there is no template with that ID
+     */
     @Transactional(TransactionIsolationLevel.SERIALIZABLE)
     public void updateContestTemplate(final ContestTemplate changes, final LanguageCode languageCode, final DateTime now) {
         // Fetch current contest template info
@@ -172,6 +162,15 @@
             throw new NotFoundException("Could not find contest template with ID " + changes.getId());
         }
 
+        // findById leaves the import types out. They are attached before the merge, so that the
+        // copy starts from the stored links and the rebuild below does not drop them when the
+        // changes say nothing about import types. The DAO is asked directly, as for the delete
+        // and the join, to stay inside this serializable transaction.
+        final List<ContestTemplate> current = Collections.singletonList(currentOpt.get());
+        final Map<Long, Set<SDImportType>> storedImportTypes =
+                baseImportTypeDAO.getForContestTemplates(current);
+        attachImportTypes(current, storedImportTypes);
+
         // The object returned by copy, built from the stored template and the changes, is what
         // gets saved, updated and relinked; the changes object itself is not written.
         final ContestTemplate copy = currentOpt.get().copy(changes);
@@ -180,10 +179,39 @@
         saveStringsForTemplate(copy, now);
         // Update template
         baseContestTemplateDAO.update(copy, now);
-        // Delete import types
+        // Delete all import type joins; the copy holds the full set to be linked again
         baseImportTypeDAO.deleteForContestTemplate(KnowableUtil.unwrap(copy.getId()));
         // Create contest template <-> sd import type joins
         baseImportTypeDAO.joinWithContestTemplate(copy, now);
+    }
+
+    /**
+     * Sets the import types of every given template from a lookup result keyed by template ID.
+     * The lookup itself stays with the caller, which knows the transaction it runs in.
+     */
+    private void attachImportTypes(final List<ContestTemplate> templates,
+                                   final Map<Long, Set<SDImportType>> importTypesByTemplateId) {
+        for (final ContestTemplate template : templates) {
+            final Long templateId = KnowableUtil.unwrap(template.getId());
+            // A template without any import types has no entry in the map.
+            final Optional<Set<SDImportType>> importTypes =
+                    Optional.fromNullable(importTypesByTemplateId.get(templateId));
+            attachOwnImportTypes(template, importTypes);
+        }
+    }
+
+    /**
+     * Gives the template a modifiable set of its own holding the given import types, or an empty
+     * one if there are none. The set is a copy, so changing it affects neither the lookup result
+     * nor any other template, and it keeps the order in which the lookup returned the types.
+     */
+    private void attachOwnImportTypes(final ContestTemplate template,
+                                      final Optional<Set<SDImportType>> importTypes) {
+        final Set<SDImportType> ownImportTypes = Sets.newLinkedHashSet();
+        if (importTypes.isPresent()) {
+            ownImportTypes.addAll(importTypes.get());
+        }
+        template.setImportTypes(ownImportTypes);
     }
 
     private void saveStringsForTemplate(final ContestTemplate template, final DateTime now) {
